The page indicator accepts an animation duration, but the value is thrown away: whatever a caller passes, the dots switch image instantly. That is misleading for a widget that offers the setting. Make the duration take effect, so that a dot which becomes the current one grows to its full size over the given number of milliseconds. Selecting the page that is already current must not replay the effect, and a dot left midway must settle at once. Screens that never set a duration must look exactly as they do today, and zero or less should mean no animation.

setAnimDuration has an empty body, so the setting exists in the public surface and does nothing. A caller who passes 300 gets the same result as one who passes 0 or never calls it: select puts selectedResId on the new dot, puts unselectedResId on the old one, and the switch is immediate. The method compiles and accepts its argument silently, so nobody gets a hint that it is ignored. I want the value to be kept and used, without altering what existing screens show.

The first obstacle is knowing when a dot becomes selected, as opposed to being selected again. The Boolean tag looks like the right source, but today it is set to true when a dot is selected and stays true when the dot is reset to the unselected image. It means "has been selected at some time". If I animated only when the tag is false, each dot would animate on its first visit and never again. So the reset branch has to write false as well, which turns the tag into "is selected now". The class comment describes the old meaning and has to follow.

That shift is safe for the images. The reset branch runs only for a dot whose tag is true, and once it has put the unselected image back there is nothing left to undo. Today it sets the same image again on every later call; with the tag cleared it does so once. A separate field for the current position would also work, but it would duplicate what the tag nearly says already and would have to be kept in step whenever the row is rebuilt.

For the effect I choose a ScaleAnimation around the dot's centre, from half size to full size. Growing past full size and shrinking back would be livelier, but the dots are small and the parent may clip whatever is drawn outside their bounds. Ending at scale 1.0 also means the dot rests in its normal state when the animation finishes, so no fill flag is needed and the layout is never touched.

Take a row of three dots with a duration of 300 and dot 0 current. Under the present lines select(1) swaps both images at once and leaves the tags of dots 0 and 1 both true. Under the new lines dot 0 gets the unselected image and a false tag, while dot 1 gets the selected image and scales from 0.5 to 1.0 over 300 ms. A second select(1) finds the tag true and starts nothing. Going to 2 and back to 1 animates dot 1 again, because its tag was cleared on leaving.

Fast paging is the awkward case. If select(2) arrives 100 ms into dot 1's animation, dot 1 would keep growing while showing the unselected image. Clearing its animation in the reset branch makes it drop to its resting size at once. Zero and negative durations both have to mean no animation, so the check is for a value above zero; that also keeps a negative number away from Animation.setDuration, which rejects it. The field defaults to 0, so the feature is off until asked for.

PopUpDialog calls init with position 0 and also with a changing position, so it probably rebuilds the row on page changes. Since init ends by calling select, and new dots should start with a false tag, a rebuilt row will animate its current dot too once a duration is set. That seems right for such a caller, though it also means the first display animates. The dialog sets no duration in the calls I know of, so it should look the same. The duration has to be set before the call it should affect, and the method comment should say so.

A test should pin down that getAnimation on the selected dot is null with the default duration and with -1, and non-null with 300 right after a move. It should also check that repeating the same position does not replace the running animation, that leaving a dot clears it, and that returning to a dot starts a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal row of small dot images as a page-position indicator. init rebuilds every dot
  * and then calls select, and select swaps the image of each dot. Each dot keeps a Boolean tag,
- * keyed by its view id, that records whether it has been shown as selected.
+ * keyed by its view id, that records whether it is shown as selected now. A dot that becomes
+ * selected grows to its full size if a duration has been given to setAnimDuration.
  */
 package com.fendatec.app.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,10 @@
    private int selectedResId;
    private ImageView[] dots;
    private int itemMargin = 10;
+   // Scale at which a newly selected dot starts; it ends at 1, so it never leaves its own bounds.
+   private static final float ANIM_START_SCALE = 0.5F;
+   // In milliseconds; 0 or less means that dots change without animation.
+   private int animDuration = 0;
    private int unselectedResId;
 
    public CircleAnimIndicator(Context context) {
@@ -42,10 +49,17 @@
                // having created the dots.
                if ((Boolean)this.dots[i].getTag(this.dots[i].getId())) {
                   this.dots[i].setImageResource(this.unselectedResId);
+                  this.dots[i].setTag(this.dots[i].getId(), false);
+                  // The dot may be left before its animation has ended.
+                  this.dots[i].clearAnimation();
                }
             } else {
+               boolean wasSelected = (Boolean)this.dots[i].getTag(this.dots[i].getId());
                this.dots[i].setImageResource(this.selectedResId);
                this.dots[i].setTag(this.dots[i].getId(), true);
+               if (!wasSelected) {
+                  this.animateDot(this.dots[i]);
+               }
             }
          }
 
@@ -82,7 +96,23 @@
       this.select(position);
    }
 
+   private void animateDot(ImageView dot) {
+      if (this.animDuration > 0) {
+         ScaleAnimation animation = new ScaleAnimation(
+               ANIM_START_SCALE, 1.0F, ANIM_START_SCALE, 1.0F,
+               Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+         animation.setDuration((long)this.animDuration);
+         dot.startAnimation(animation);
+      }
+   }
+
+   /**
+    * Sets how long, in milliseconds, a newly selected dot takes to grow to its full size. 0 or
+    * less turns the animation off, which is the default. Applies to later calls of init and
+    * select; an animation that is already running keeps its duration.
+    */
    public void setAnimDuration(int duration) {
+      this.animDuration = duration;
    }
 
    public void setItemMargin(int itemMargin) {
